Deleting a unit from a row's menu happens silently: the unit leaves the list, but the listener is never told. The screen that owns the list therefore cannot save the shorter list or react to the removal. That screen should be notified after a unit is actually removed. Listeners that only handle unit taps and swaps today must keep compiling and working unchanged.

Every menu action except copy and delete reports to the listener. Swap calls clickSwapUnit, and change calls clickUnitItem. The delete item instead takes the Unit from its tag and calls the adapter's own clickDeleteUnit. That method removes the first entry with a matching id and refreshes the rows. The comment on that block even says the listener is not told. The owning fragment keeps the list, reads it back through getList and getmListClone, and probably persists it. It has no signal at the moment a unit disappears. It only finds out when it next happens to read the list.

The fitting fix is one more callback on ListenerUnitItem, sent from the delete item after the removal. I am adding it as a default method that does nothing. The fragment implements the interface with an anonymous class that overrides only clickUnitItem and clickSwapUnit, and a new abstract method would break that class. The file already uses lambdas, so default interface methods are available at the same language level. I am not moving the deletion itself into the listener and leaving the adapter to wait. That would change today's behaviour, where the adapter removes the unit and refreshes on its own even when no listener is set.

The callback should fire only when a unit really left the list. clickDeleteUnit returns nothing and refreshes even when no id matched. Rather than change its signature, I compare mList.size() before and after the call inside the click handler. The handler and the callback then stay in one place. If the list was replaced between opening the menu and tapping delete, the tagged Unit may no longer have a match. In that case the size stays the same and nothing is sent. The call comes after clickDeleteUnit, so notifyDataSetChanged has already run and getList already excludes the unit. The popup is dismissed afterwards, as before. A null clickUnitItem is checked the same way as in the swap and change handlers.

Take an example with three units, ids 5, 7 and 9, where the user deletes 7 from its menu. Today the list becomes 5 and 9, and no callback runs. With the change, the list still becomes 5 and 9, and the listener receives the unit with id 7 once. If the list was meanwhile set to only 5 and 9, the tap removes nothing, the size stays 2, and the listener hears nothing, both before and after the change. Tapping a row's label or value, swap, change and copy are untouched.

A test should pin down three things. First, the listener gets exactly one call carrying the removed unit when an entry matches. Second, there is no call when no entry matches. Third, a listener written against only the two existing methods still compiles and runs. Reaching the delete item needs the popup, so the test probably has to open the menu through a row's more icon first.

@@ -296,8 +296,13 @@
             Object mOb = cu.getTag(R.id.id_send_object);
             if(mOb instanceof Unit){
                 Unit u1 = (Unit) mOb;
-                // Delete is handled inside the adapter; the listener is not told about it.
+                // Delete is handled inside the adapter; the listener is told afterwards, and only
+                // when a unit was actually removed, so it can save or react to the shorter list.
+                int sizeBefore = mList.size();
                 clickDeleteUnit(u1);
+                if(mList.size()<sizeBefore && clickUnitItem!=null){
+                    clickUnitItem.unitDeleted(u1);
+                }
             }
             myPopup.dismiss();
         });
@@ -997,10 +1002,16 @@
 
     /**
      * clickUnitItem is sent by taps on a row's label or value and by the menu's change item;
-     * clickSwapUnit is sent only by the menu's swap item.
+     * clickSwapUnit is sent only by the menu's swap item; unitDeleted is sent only after the
+     * menu's delete item has removed a unit from the list.
      */
     public interface ListenerUnitItem{
         void clickUnitItem(Unit u);
         void clickSwapUnit(Unit u);
+        /**
+         * Called after the unit has been removed and the rows refreshed, so getList no longer
+         * holds it. The default does nothing, so existing listeners need no change.
+         */
+        default void unitDeleted(Unit u){}
     }
 }
